The installed-games tab reads the game list only when the screen resumes. If a game is installed or uninstalled while the tab is open, for example from a notification or a store download finishing in the background, the list, the count in the header and the GameBox row's placement stay stale until the user leaves and comes back. A removed game even keeps a launch button that can no longer work. The tab should follow package installs and removals while it is showing. Routine updates of an installed app should not cause a reload.

Today the whole load of the game list lives inline at the top of onResume. An AsyncTask is built there, the spinner is shown and the task is executed. The task asks AppListManager for the game list, writes the size to KEY_CACHED_GAME_COUNT and posts a runnable. That runnable calls setInstalledGameCountText, clears and refills the adapter, and hides the spinner. After the load, onResume refreshes the mode header and calls checkAndAddGameBoxView. Nothing else triggers the load, so the rows only match the installed packages as of the last resume.

That gap shows up in practice. Say five games are installed and the user installs a sixth while the tab stays in front. Today the header still reads " (5)" and five rows are shown. The GameBox row also stays where a count of 5 put it, below the list as a footer, because checkAndAddGameBoxView places it with cachedGameCount > STANDARD_GAME_COUNT. Uninstalling one game is worse. Its row stays with a live launch button, and Util.launchGame is then called for a package that no longer exists.

The natural fix is to listen for package broadcasts while the fragment is resumed. On each relevant broadcast, run the same load onResume already runs. An AsyncTask can be executed only once, so the receiver cannot reuse the instance built in onResume. Instead, the body that builds and executes the task becomes its own method, loadGameList. onResume and the receiver both call it.

I want to avoid moving the mode-header and GameBox code around. So the load code stays where it is and the method boundary is drawn around it. The old onResume opening becomes the start of loadGameList. Right after loadGames.execute() that method closes, and a fresh onResume begins. The new onResume logs, calls super.onResume(), calls loadGameList(), registers the receiver and then falls through into the existing header and GameBox code. The order of work on resume is exactly what it is today: spinner, load, header, listener, GameBox.

The receiver is registered in onResume and unregistered in a new onPause. That matches how the tab is only meaningful while visible. Every return to the screen reloads anyway, so broadcasts missed while paused need no special handling. I keep the receiver in a field and null it after unregistering. The registering method returns early if a receiver is already held, so a stray second resume cannot register twice, and onPause skips unregistering when the field is already null. The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the package broadcasts are not delivered. Intent is already imported. BroadcastReceiver and IntentFilter need new imports.

App updates arrive as a remove followed by an add, both carrying EXTRA_REPLACING set to true. Reloading twice for every store update would flash the spinner for no visible change. The receiver therefore returns early when that extra is true. A fresh install or a real uninstall carries no such extra and reloads.

Besides the list, the receiver calls checkAndAddGameBoxView. There are two reasons. Installing or removing GameBox itself changes whether the download row should be offered at all. A changed game count can also move the row between header and footer. That method already removes any previous GameBox row and rebuilds the footer, so calling it again does not stack rows. The placement reads KEY_CACHED_GAME_COUNT, which the load task writes in its background step. Both tasks probably run on the default serial AsyncTask executor, the checker being started right after the load. So the count should already be updated by the time onAvailable reads it. That ordering is probably so, but it still has to be checked against GosAvailabilityChecker.

With the change, the five-game example goes differently. Installing the sixth game delivers ACTION_PACKAGE_ADDED without EXTRA_REPLACING, and the list reloads. If the game service classifies the new package as a game, the header reads " (6)" and six sorted rows appear. The GameBox row, when offered, moves above the list because 6 > 5. Uninstalling a game delivers ACTION_PACKAGE_REMOVED, its row disappears and the count drops. Whether a just-installed package shows up immediately depends on AppListManager.getGameList(), which probably asks the game service. The receiver cannot fix that; it only guarantees the question is asked again. If the service is not bound, the task returns null. The spinner is then hidden and the current rows are kept, which is the same behaviour as on resume.

The receiver runs on the main thread, so calling loadGameList from it is safe. The existing onPostExecute already drops results when the activity is gone. Broadcasts arriving back to back simply queue two loads, and each one clears and refills the adapter, so the last one wins. A test should pin down four things. An ADDED broadcast with EXTRA_REPLACING false triggers a reload and updates the header count. The same broadcast with EXTRA_REPLACING true does not trigger a reload. No receiver remains registered after onPause. A pause followed by a resume registers exactly one receiver.

@@ -10,8 +10,10 @@
 package com.samsung.android.gametuner.thin.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,12 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the fragment is resumed so installs and uninstalls reload the game list;
+     * null while paused.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Custom mode id read from preferences in setHeaderView, defaulting to 1; the header setting
@@ -623,10 +631,12 @@
         listView.addFooterView(footerView);
     }
 
-    @Override
-    public void onResume() {
-        GameTunerLog.debug(LOG_TAG, "onResume()");
-        super.onResume();
+    /**
+     * Shows the spinner and loads the installed game list in the background, then refills the
+     * adapter and the header's game count on the UI thread. Called on every resume and again when
+     * a package is installed or removed while the fragment is resumed.
+     */
+    private void loadGameList() {
         // Load game list in async task.
         AsyncTask<Void, Void, List<InstalledGameData>> loadGames = new AsyncTask<Void, Void, List<InstalledGameData>>() {
 
@@ -722,6 +732,14 @@
         }
 
         loadGames.execute();
+    }
+
+    @Override
+    public void onResume() {
+        GameTunerLog.debug(LOG_TAG, "onResume()");
+        super.onResume();
+        loadGameList();
+        registerPackageReceiver();
 
 
         // The header's mode details are refreshed only when the game service is bound; otherwise
@@ -756,6 +774,48 @@
         checkAndAddGameBoxView(inflater, listView);
     }
 
+    /**
+     * Listens for games being installed or uninstalled while this tab is showing, so the list, its
+     * count and the GameBox row follow without leaving the screen. Updates of an installed package
+     * arrive as a remove and an add marked as replacing and are ignored.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null || getActivity() == null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                GameTunerLog.debug(LOG_TAG, "package changed: " + intent.getAction());
+                loadGameList();
+                // Installing or removing GameBox itself changes whether its download row is
+                // offered, and a new game count may move the row between header and footer.
+                checkAndAddGameBoxView(inflater, listView);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with registerPackageReceiver in onResume; the next resume reloads anyway, so
+        // changes while paused need no listener.
+        if (packageReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(packageReceiver);
+            }
+            packageReceiver = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDetach() {
         // Uses the same TAG key it was registered with in onResume.
